Pressing OK on the radio suggestion form sends the suggestion but leaves the form fully usable while the request is under way. A double tap, or a second tap on a slow connection, sends the same station more than once, and the user can edit the fields while the request is in flight. The form should lock while a suggestion is being sent, so that only one copy goes out. Cancel should stay available. If sending fails or the server answers with an error, the form should unlock so the user can retry.

Today the OK branch of onClick reads the three fields and validates the name and website. When both are present it calls API.suggestRadio and attaches a FutureCallback with Futures.addCallback. Nothing changes on screen between the click and the response. The OK button stays enabled and the EditTexts stay editable. A second tap runs the same validation against the same text and calls API.suggestRadio again with identical arguments. Two futures are then in flight for one suggestion.

The result is duplicate suggestions on the server. If both requests fail, the user also gets two network error toasts. If one succeeds, finish() runs from the first callback and the second request still completes against a closing activity. None of this comes from bad input. It is purely the lack of any "sending" state in the form. Suggestions are meant to be read by someone, so sending the same one twice is the wrong outcome.

Take a concrete case. The name is filled with a station name, the website field has an address, and the stream URL is empty. The user taps OK twice within a second. Under the present lines both taps pass validation, since both isValidName and isValidWebsite are true, and API.suggestRadio runs twice with the same six arguments. With the change, the first tap sets the form into its sending state and disables OK. The second tap either never reaches onClick, because a disabled view does not dispatch clicks, or hits a guard on a flag and returns before validation. API.suggestRadio runs exactly once.

I am adding a small piece of state: a reference to the OK button and a boolean that says a request is in flight. The button is currently a local in onCreate. I turn it into a field so it can be toggled later, and it keeps the same setOnClickListener(this) wiring. One helper sets the flag and enables or disables OK and the three input fields together, so the locked state is always consistent. Cancel is left alone on purpose. The Cancel branch simply calls finish(), and the user should always be able to leave the screen, even while waiting on a slow request.

Disabling the button alone would probably be enough in practice. I still add an early return on the flag at the top of the btn_ok branch. Clicks are delivered on the UI thread one after another, and the button's enabled state is checked when each touch is handled. The flag makes the rule independent of that detail, and it costs one line. The field errors are not touched while sending, so whatever the last validation showed stays visible.

The fields are locked too, not just the button, because otherwise the user could change the name mid-request. After a failure the user would then be looking at text that differs from what was actually sent. The wrappers may lack an EditText, which the existing code already allows for by reading getEditText() as possibly null. So the helper enables or disables the wrapper itself and only touches the EditText when it is present. That matches how the validation code treats a missing EditText, without adding a new failure mode.

Unlocking happens in two places. One is onSuccess when the result is null or mErrorCode is not zero. The other is onFailure. Both already show the network error toast and keep the screen open, and the comment in onFailure says the user can press OK again. That stays true only if the form is unlocked, so both paths now unlock before the toast and the comment is adjusted. On the successful path, mErrorCode of 0, nothing unlocks. The form stays locked until finish() closes it, which avoids a brief window where a new tap could slip in.

Threading matters here. Futures.addCallback without an executor probably runs the callback on whatever thread completes the future, which for a network request is likely a background thread. Enabling views from there is not allowed on Android. So the unlock goes through runOnUiThread, a plain Activity method, wrapped in a small helper so both failure paths share it. finish() and the existing Utils.showToast calls are left exactly as they are. Their behaviour is not what this change is about, and showToast probably already copes with being called off the main thread.

Another option is to keep the request future in a field and compare against it. That would also allow cancelling on Cancel. But cancelling changes what Cancel does, and it would not stop the server from handling a request already sent. A boolean plus the enabled state is the smallest thing that expresses "one suggestion at a time". I also considered showing a progress indicator. That needs layout and string resources this class cannot add on its own, so the disabled OK button is the visible signal.

The header comment says any failed outcome keeps the form open for another try. That is still true, but it does not mention the locking. I extend it with one sentence saying that the OK button and the fields are disabled while the request is in flight and come back on failure. Nothing else the caller sees changes. PreferencesFragment still starts the activity with a plain Intent, and the arguments to API.suggestRadio and the validation messages stay the same.

On edge cases: if validation fails, setSending(true) is never reached, because it sits inside the isValidName && isValidWebsite block. The form never locks on invalid input, and the user sees the field errors as before. A server answer with a non-zero error code unlocks just like a transport failure, because the existing onSuccess already treats it as a failure. If the activity is destroyed by rotation mid-request, the new instance starts unlocked with mSending false. That matches today's behaviour for the form contents and is acceptable here.

A test should pin down the following. A second performClick on OK while a request is pending does not call API.suggestRadio a second time. After a failure callback, OK and the fields are enabled again and a new click sends a new request. After a null result or a non-zero mErrorCode, the same holds. After a zero mErrorCode, the activity finishes without unlocking. Cancel should work while a request is pending.

@@ -3,7 +3,9 @@
  * is optional. Pressing OK marks each empty required field with an error and clears it on filled
  * ones. Only when both are present does it send API.suggestRadio with the device token, user token
  * and app codename. A response with error code 0 closes the screen; any other outcome shows a
- * network error toast and keeps the form open for another try.
+ * network error toast and keeps the form open for another try. While the request is in flight the
+ * OK button and the input fields are disabled, so the same suggestion cannot be sent twice; they
+ * are enabled again when sending fails.
  */
 package com.garlano.ituner.application.activities;
 
@@ -29,6 +31,10 @@
     private TextInputLayout mNameWrapper;
     private TextInputLayout mWebsiteWrapper;
     private TextInputLayout mStreamUrlWrapper;
+    private Button mOkButton;
+
+    // True from the moment a suggestion is sent until its request fails or the screen closes.
+    private boolean mSending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +46,8 @@
         mWebsiteWrapper = (TextInputLayout) findViewById(R.id.et_radio_website_wrapper);
         mStreamUrlWrapper = (TextInputLayout) findViewById(R.id.et_radio_stream_url_wrapper);
 
-        Button ok = (Button) findViewById(R.id.btn_ok);
-        ok.setOnClickListener(this);
+        mOkButton = (Button) findViewById(R.id.btn_ok);
+        mOkButton.setOnClickListener(this);
 
         Button cancel = (Button) findViewById(R.id.btn_cancel);
         cancel.setOnClickListener(this);
@@ -53,6 +59,11 @@
         int viewId = v.getId();
 
         if (viewId == R.id.btn_ok) {
+
+            // A suggestion is already on its way; ignore further taps until it fails or finishes.
+            if (mSending) {
+                return;
+            }
 
             // A wrapper without an EditText yields null, which counts as invalid for name and
             // website and is sent as is for the stream URL.
@@ -79,6 +90,8 @@
             // Both field errors are set before this check, so the user sees every missing field at
             // once.
             if (isValidName && isValidWebsite) {
+                setSending(true);
+
                 ListenableFuture<APIResponse.BaseResponse> radioRequest = API.suggestRadio(
                         Preferences.getDeviceToken(),
                         LoginUtils.getUserToken(),
@@ -94,14 +107,16 @@
                         if (result != null && result.mErrorCode == 0) {
                             finish();
                         } else {
+                            unlockFormOnUiThread();
                             Utils.showToast(getApplicationContext(), getString(R.string.TRANS_NETWORK_ERROR));
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // A failed request leaves the form filled in, so the user can press OK
-                        // again.
+                        // A failed request leaves the form filled in and unlocks it again, so the
+                        // user can press OK again.
+                        unlockFormOnUiThread();
                         Utils.showToast(getApplicationContext(), getString(R.string.TRANS_NETWORK_ERROR));
                     }
                 };
@@ -112,4 +127,33 @@
             finish();
         }
     }
+
+    /**
+     * Locks or unlocks the form while a suggestion is being sent. The OK button and the input
+     * fields are disabled during the request; Cancel stays enabled so the user can always leave.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mOkButton.setEnabled(!sending);
+        setFieldEnabled(mNameWrapper, !sending);
+        setFieldEnabled(mWebsiteWrapper, !sending);
+        setFieldEnabled(mStreamUrlWrapper, !sending);
+    }
+
+    private static void setFieldEnabled(TextInputLayout wrapper, boolean enabled) {
+        wrapper.setEnabled(enabled);
+        if (wrapper.getEditText() != null) {
+            wrapper.getEditText().setEnabled(enabled);
+        }
+    }
+
+    // The request callback may run off the main thread, so views are only touched on the UI thread.
+    private void unlockFormOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSending(false);
+            }
+        });
+    }
 }
